The two list tables in the configuration record are cut to lengths taken from the four bytes before each table. Those length bytes are read as signed. A length byte with the high bit set, from 0x80 to 0xFF, therefore keeps no entries at all. A byte from 15 to 127 keeps the whole slot. The same field means "too long, keep everything" or "keep nothing" depending only on its top bit. The record's version byte is already treated as unsigned. Length bytes should be too: any length wider than its slot keeps the full slot, so the lists come out consistent.

Today each list table comes after four length bytes held in a `byte[]`. Inside the slot loop the keep test is `k < lengthVector[i]`, or `k < lengthVector2[i]` for the second table. That compares the slot index against the signed byte value. The existing comment describes the result: a negative length keeps nothing, and a length above 14 keeps all 14. So the signed reading is not hidden. It is simply the wrong reading for a count field.

The byte 0x0F (15) and the byte 0xFF (which reads as -1) are both lengths larger than the 14-byte slot. Under the present code they give opposite results. 0x0F keeps all fourteen entries of the slot. 0xFF keeps none. The same split hits the 40-byte table: a length byte of 0x64 (100) keeps all 40 entries, while 0xC8 (200, read as -56) keeps none. A length byte has no reason to mean "nothing" just because it crosses 127. The packet already treats the version byte as unsigned by adding 256 when `readByte` comes back negative, so the record uses unsigned bytes for its counts elsewhere.

What I want is one rule for both tables. Read the length byte as unsigned, in the range 0 to 255, and cap it at the slot width, so the kept count is always between 0 and the width. A length within the slot keeps exactly that many leading bytes. Any length past the slot keeps the full slot, whether or not its top bit is set.

I put this in one small private static helper that takes the raw byte and the slot width and returns the number of entries to keep. It masks with `& 0xFF` and then caps at the width. Each table computes this once per slot, before the inner loop, and the loop compares `k` against that value. I could have repeated the version trick (add 256 if negative) at each use. But then the same conversion would sit in two loops, and the cap would still be implicit in the loop bound. With a helper, the cap and the conversion are stated once, and the result is always in 0..width, so the test in the loop needs no further thought.

I also name the two slot widths with constants, 14 and 40, and use them both as the inner loop bounds and as the cap passed to the helper. The number that decides how many bytes are consumed and the number that limits how many are kept can then never drift apart. Their values are the existing literals. Each slot still reads exactly 14 or 40 bytes no matter what its length byte says, so the first table still uses 56 bytes and the second still uses 160. Every field after them (`flags8`, `preMatrix`, `finalBytes` and the rest) lands on the same offset as before. The wire layout does not change.

Here is what changes for a caller. For length bytes 0 through 127 the kept lists are identical to today. A 3 keeps three entries, a 20 in the first table keeps 14, a 20 in the second keeps 20. For 0x80 through 0xFF, a slot that used to come back empty now comes back full: 14 entries in `entriesA`, 40 in `entriesB`. That is the intended difference. The element type stays a signed `Integer` built from each entry byte. Only the count changes, not how the entries themselves are read. The exception handling also stays as it is: a read that throws partway still returns the packet with whatever was filled.

The comments need to follow. The block inside the first table's loop says a negative length keeps none, and that becomes false. I reword it to say the length byte is read as unsigned and any length above 14 keeps all 14. The field comment on `entriesA` and `entriesB` gains a sentence saying the lengths are unsigned and capped at the slot width. The second table's comment already says it follows the same rule with 40-byte slots, which stays true.

A test should feed records that differ only in the length bytes. Length 0 should give an empty list. A length equal to the width should give the full slot. A small value should give exactly that many leading bytes. 0x7F and 0x80 should both give the full slot, and 0xFF should give the full slot. For each case, it should also check that `flags8` and `finalBytes` read back the same values. That proves the reader stayed aligned after both tables.

@@ -18,8 +18,12 @@
     private int postVersionWords[] = new int[20];
     /**
      * entriesA and entriesB each hold four lists of Integer values, one per slot, cut to the
-     * length bytes read just before their table.
+     * length bytes read just before their table. Each length byte is taken as unsigned and capped
+     * at its slot width, so a list never holds more entries than its slot and a length byte with
+     * the high bit set keeps the whole slot rather than nothing.
      */
+    private static final int ENTRY_A_WIDTH = 14;
+    private static final int ENTRY_B_WIDTH = 40;
     private Vector[] entriesA = new Vector[4];
     private Vector[] entriesB = new Vector[4];
     private byte flags8[] = new byte[4];
@@ -99,13 +103,15 @@
             }
             for (int i = 0; i < 4; i++) {
                 this.entriesA[i] = new Vector();
-                for (int k = 0; k < 14; k++) {
+                int keep = slotLength(lengthVector[i], ENTRY_A_WIDTH);
+                for (int k = 0; k < ENTRY_A_WIDTH; k++) {
                     byte entryByte = (byte) br1.readByte();
 
                     // Each slot is 14 bytes wide whatever its length. A length of 3 keeps the
-                    // first three bytes and reads the other eleven only to advance. A negative
-                    // length keeps none, and a length above 14 keeps all 14.
-                    if (k < lengthVector[i]) {
+                    // first three bytes and reads the other eleven only to advance. The length
+                    // byte is read as unsigned, so 0x80 to 0xFF count as 128 to 255, and any
+                    // length above 14 keeps all 14.
+                    if (k < keep) {
                         this.entriesA[i].addElement(new Integer(entryByte));
                     }
                 }
@@ -118,11 +124,12 @@
             }
             for (int i = 0; i < 4; i++) {
                 this.entriesB[i] = new Vector();
+                int keep = slotLength(lengthVector2[i], ENTRY_B_WIDTH);
                 // The second table follows the same rule with 40-byte slots, so it consumes 160
                 // bytes.
-                for (int k = 0; k < 40; k++) {
+                for (int k = 0; k < ENTRY_B_WIDTH; k++) {
                     byte entryByte = (byte) br1.readByte();
-                    if (k < lengthVector2[i]) {
+                    if (k < keep) {
                         this.entriesB[i].addElement(new Integer(entryByte));
                     }
                 }
@@ -173,4 +180,17 @@
         }
         return this;
     }
+
+    /**
+     * Turns a raw slot length byte into the number of entries to keep. The byte is taken as
+     * unsigned, the same way version is, and anything wider than the slot is capped at the slot
+     * width, so the result is always between 0 and width.
+     */
+    private static int slotLength(byte raw, int width) {
+        int length = raw & 0xFF;
+        if (length > width) {
+            return width;
+        }
+        return length;
+    }
 }
